In the clock-in/clock-out dialog, trouble in a side step can block the clocking itself. If the summary message or the call forwarding update fails after OK, the dialog stays open and the employees are not clocked. If an admin leaves the time picker without a time, the dialog loses its time and the one allowed adjustment is already spent. A failed message or forwarding update should be reported in plain words while the confirmed or adjusted time stands. An abandoned pick should say so, keep the current time and still allow another adjustment.

The dialog has one job that matters: handing a confirmed time back to whoever opened it. Its header says that callers read getDateTime and getNotes afterwards and treat a null time as cancelled. Everything else that happens on OK, the summary message and the call forwarding update, is a courtesy around that result. The present code gives those courtesies the power to stop the result.

On OK, the code calls SmokeUtils.sendMessageToUsersAsText, then SmokeUtils.updateCallForwardingClockInOut, and only then setVisible(false). None of these calls is protected. If the first one throws, the forwarding update never runs and the dialog never hides. If the second one throws, the message has already gone out saying that someone is clocking in, yet the dialog still sits there. The person at the station gets no explanation in either case, and the natural next move is Cancel, which clears dateTime to null, so nobody is clocked.

The adjustment path has a related fault. Once an authorised user is supplied, the button is disabled and the title gains " [OVERRIDE]" before the picker even opens. Then this.dateTime takes whatever d.getDateTime() returns, with no check. I expect the picker returns null when it is abandoned, since this dialog signals a cancel the same way, though that still has to be checked in DialogSelectDateTime. If it does, updateDateTime fails at once on dateTime.getMillis().

Take a dialog holding 9:15 where an admin opens the picker and backs out with null. Under the present lines dateTime becomes null, the label update throws, the button stays disabled and the title claims an override that never happened. Pressing OK afterwards cannot work either, because building the summary needs this.dateTime.getMillis(). Under the new lines the picked value goes into a local first, the null is noticed, a message says that no time was picked and that the time stays at 9:15 on that date, and the method returns. The title, the button and dateTime are all untouched.

If the admin picks 9:00 instead, the outcome matches today's: dateTime becomes 9:00, the label is refreshed, the button is disabled, the title is marked and the override message is sent. The only difference is that the button and title change after the picker closes rather than before it opens. The code already reads the picker's result straight after setVisible(true), so it relies on that call blocking, and nobody should be able to press the button a second time in between.

For the OK path, take the same 9:15 and a message call that throws a RuntimeException. Today the exception leaves the method with the dialog still open and forwarding untouched. With the new lines the failure is noted, forwarding is still attempted, a warning says that the time will still be used but the summary message could not be sent, and the dialog hides with dateTime at 9:15. The caller then goes on to clock the employees as it does after any confirmed dialog.

I considered one try block around both calls, but then a message failure would still skip call forwarding, and the warning could not say which step went wrong. Trying each step separately and collecting the problems keeps them independent and gives the user a single window even if both fail. The order stays message first, forwarding second, so nothing changes when both succeed.

I also considered hiding the dialog first and doing the side steps afterwards. That would let the caller proceed while the message is still being prepared, and call forwarding might then run at a different moment relative to the clocking. I don't want to shift that order for the sake of error handling. Showing the warning before setVisible(false) also means it has a visible parent, and the caller simply waits until it is dismissed.

The message is sent from two places, the override and OK, so the protected send belongs in one small private method that returns whether it worked. Each place can then word its own warning: after an override the user needs to know that the time was adjusted but the override message did not go out, while after OK the point is that the time is still used. The adjusted time stands in both cases, because taking it back would punish the employee for a messaging fault. The message types and texts sent to users remain exactly as they are.

I catch RuntimeException and nothing wider. Both calls compile today without a try, so they declare no checked exceptions, and an Error should still surface. The stack trace is printed so that the cause is not lost behind a friendly sentence. If the program has a global handler that collects uncaught exceptions, these failures no longer reach it, and that is worth checking. If the sending happens in the background, a failure there will not be noticed here either; the method only knows about what the call itself throws.

Two comments need attention. The one on dateTime says the picker replaces it, which is now true only when a time is actually picked. The header describes OK as sending, updating and hiding, and should say that a failure in the first two is shown as a warning and does not stop the confirmation. The comment about the button being disabled after a successful override finally matches what happens, and moves along with the code it explains.

A test should pin down four cases: an abandoned pick leaves getDateTime at its earlier value, with the adjust button enabled and the title unmarked; a real pick changes all three; a throwing message call still leads to the forwarding update, one warning and a hidden dialog with a non-null time; and a throwing forwarding update does the same with its own line in the warning. A run with no failures should open no extra window, which matters for anything that drives the dialogs in a fixed sequence.

@@ -3,7 +3,8 @@
  * rounded default time, an admin-only time adjustment and free-text notes. The constructor runs
  * buildGUI, which lays out the components, creates table and computes the default time, and then
  * setupGUI, which sets the title and fills table, so table must exist before setupGUI runs. OK
- * sends a summary message, updates call forwarding and hides the dialog with dateTime still set.
+ * sends a summary message, updates call forwarding and hides the dialog with dateTime still set; a
+ * failure in either of the first two is shown as a warning and does not stop the confirmation.
  * Cancel hides it with dateTime cleared to null. Callers show the dialog, then read getDateTime
  * and getNotes, treating a null time as cancelled.
  */
@@ -55,8 +56,8 @@
 	 */
 	private Date defaultDate;
 	/**
-	 * The time that will be used: set by initDateTime, replaced by the override picker and set to
-	 * null by close, which is how callers detect a cancel.
+	 * The time that will be used: set by initDateTime, replaced by the override picker when a time
+	 * is picked there and set to null by close, which is how callers detect a cancel.
 	 */
 	private DateTime dateTime = null;
 	/**
@@ -298,25 +299,37 @@
 		if (null != uOverride)
 		{
 
+			// set the date
+			DialogSelectDateTime d = new DialogSelectDateTime(uOverride, dateTime, false, false, false, true, false, false);
+			d.setLocationRelativeTo(this);
+			d.setVisible(true);
+
+			// get the dateTime
+			DateTime picked = d.getDateTime();
+			if (null == picked)
+			{
+				// The time, the button and the title stay as they were, so the user can press OK
+				// or try the adjustment again.
+				JOptionPane.showMessageDialog(this, "No time was picked. The time stays at "
+						+ Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_AM_PM.format(this.dateTime.getMillis()) + ".");
+				return;
+			}
+			this.dateTime = picked;
+			updateDateTime();
+
 			// Disabled after a successful override so the time can be adjusted only once per
 			// dialog, and the title marks the override.
 			btnAdjustTime.setEnabled(false);
 			this.setTitle(this.getTitle() + " [OVERRIDE]");
 
-			// set the date
-			DialogSelectDateTime d = new DialogSelectDateTime(uOverride, dateTime, false, false, false, true, false, false);
-			d.setLocationRelativeTo(this);
-			d.setVisible(true);
-
-			// get the dateTime
-			this.dateTime = d.getDateTime();
-			updateDateTime();
-
 			// Reports the admin, the employees, the action and the original rounded default; the
 			// newly picked time is not part of this message.
 			String message = "ADMIN OVERRIDE\n" + "ADMIN: " + uOverride.toString() + "\n" + this.getUsersAsString() + "\nAction: " + inOut + "\nDefault Time: "
 					+ Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_AM_PM.format(this.defaultDate.getTime());
-			SmokeUtils.sendMessageToUsersAsText("clocking_in_out_override", "", message);
+			if (!sendClockingMessage("clocking_in_out_override", message))
+			{
+				JOptionPane.showMessageDialog(this, "The time was adjusted, but the override message could not be sent.");
+			}
 		}
 		else
 		{
@@ -379,14 +392,53 @@
 			n = "\nNotes: " + notes;
 		}
 
-		SmokeUtils.sendMessageToUsersAsText("clocking_in_out", "", "Action: " + inOut + "\n" + getUsersAsString() + "\nTime: "
-				+ Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_AM_PM.format(this.dateTime.getMillis()) + diff + n);
-
-		// Runs after the message is sent and before the dialog hides; dateTime stays set, so the
+		String message = "Action: " + inOut + "\n" + getUsersAsString() + "\nTime: "
+				+ Constants.TIME_FORMAT_FULL_DATE_AND_TIME_WITH_AM_PM.format(this.dateTime.getMillis()) + diff + n;
+
+		// Each step is tried on its own, so one failing neither skips the other nor keeps the
+		// dialog open.
+		String problems = "";
+		if (!sendClockingMessage("clocking_in_out", message))
+		{
+			problems += "\nThe summary message could not be sent.";
+		}
+
+		// Runs after the message is tried and before the dialog hides; dateTime stays set, so the
 		// caller treats the dialog as confirmed.
-		SmokeUtils.updateCallForwardingClockInOut();
+		try
+		{
+			SmokeUtils.updateCallForwardingClockInOut();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			problems += "\nCall forwarding could not be updated.";
+		}
+
+		if (problems.length() > 0)
+		{
+			JOptionPane.showMessageDialog(this, "The time will still be used, but:" + problems);
+		}
 
 		this.setVisible(false);
+	}
+
+	/**
+	 * Sends the message and returns true, or returns false when sending fails, so that a messaging
+	 * fault never stops the clocking; the caller tells the user.
+	 */
+	private boolean sendClockingMessage(String type, String message)
+	{
+		try
+		{
+			SmokeUtils.sendMessageToUsersAsText(type, "", message);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void updateDateTime()
